The background picture under the map is not stable. On a fresh load it is picked from the first tileset's name, but the remembered background number ends up coming from the last tileset that names one. So after the map is cleared and reloaded, for example after the app is paused and resumed, the background can change. A second load of a map without a clear in between keeps the previous map's background, even when the new tilesets call for another one. The background should always follow the map's first tileset: on load, on repeated load and after reload.

The map picks its tiled background from `bgIndex`. `initStaticSprites` turns that number into `bg` by loading `"bg"+bgIndex+".png"`, and `drawNormalTile` repeats `bg` across the whole map before the tile layers go on top. So whatever `bgIndex` holds when `initStaticSprites` runs decides the background until the next time that method runs.

In `loadBaseMap`, the tileset loop sets `bgIndex` again for every image name. The first of "0", "1", "2" found in the name wins, and a name with none of them leaves the value alone. In the same loop body, `initStaticSprites` is called whenever `tile0` is null. On a fresh load that happens only during the first pass, because `initStaticSprites` sets `tile0`. So the picture on screen comes from the first tileset's name. The field, however, goes on being overwritten by the later names, and when the loop ends it holds the value of the last tileset that contains one of the digits.

That mismatch matters once `clear` runs. `clear` calls `clearStaticSprites`, which recycles `bg` and nulls `tile0`. `reload` then sees `tile0 == null` and calls `initStaticSprites` again, this time with the leftover `bgIndex` from the last tileset. Take `imgName` as {"grass0.png", "road2.png"}. Today the load sets `bgIndex` to 0 in the first pass and loads bg0, then sets it to 2 in the second pass. After clear and reload the map is drawn over bg2. The tiles, sprites and roles all come back as they were, but the backdrop does not.

The second weakness runs the other way. When `loadBaseMap` runs while the static sprites are still alive, `tile0` is not null, so `initStaticSprites` is skipped and `bg` stays whatever the earlier map loaded. The list of crackable blocks is explicitly emptied at the start of the sprite sections "so a second load does not keep old blocks". That probably means a map object can be loaded twice without a clear. In that case the new map's background number is computed and then ignored.

There is also a quieter case. If the stream names no tileset at all, the loop never runs, `initStaticSprites` never runs on a fresh load, and `bg` stays null. `drawNormalTile` would then fail on `bg.getWidth()` on the first frame. This falls out of the same design, where loading the background hangs off the loop body.

I want one rule: the background number comes from the first tileset name only, and it is remembered so that every later rebuild uses the same value. Keeping "first tileset wins" matches what players see on a fresh load today. Switching to the last tileset would quietly change the background of existing maps on first show. I also keep the existing lookup order, "0" before "1" before "2", and the rule that a name without any of them leaves `bgIndex` untouched. Only the choice of which name is read changes.

Concretely, I pull the digit lookup into a small static helper, `bgIndexOf`, that returns 0, 1, 2 or -1. Inside the loop it is consulted only when `idx == 0`, and `bgIndex` is assigned only when the result is not -1. The call to `initStaticSprites` moves out of the loop to just after it, where every tileset is already loaded and `bgIndex` is final. Nothing in the loop body reads `bg` or the tile frames, so this move does not change what the loop computes. `endIndex` and `total` are filled exactly as before.

For the repeated-load case I split the background out of `initStaticSprites` into `loadBg`. That method recycles any `bg` still held, loads the new one and records which number it loaded in a new field, `loadedBgIndex`. `initStaticSprites` ends by calling `loadBg`, so a fresh load and `reload` behave as before apart from the now-stable index. After the tileset loop, `loadBaseMap` runs `initStaticSprites` when `tile0` is null. Otherwise it calls `loadBg` when `bg` is missing or `loadedBgIndex` differs from `bgIndex`. A second load with the same background therefore does no extra image work, and one with a different background swaps it.

I considered simply re-running `initStaticSprites` on every load. That would rebuild the Effects player and its four frames each time for no reason, and it would leak the old `misc` and `bg` unless I cleared them first. Comparing against the recorded index is cheaper and touches only the background. I also considered recomputing `bgIndex` inside `reload` from `imgName`. That works too, but it would put the naming rule in two places that could drift apart. Having `loadBaseMap` fix the value once and `reload` trust it keeps a single source.

`clearStaticSprites` keeps its job of releasing the images. When it recycles `bg` it now also resets `loadedBgIndex` to -1, so the recorded number never claims an image that no longer exists. Its doc still holds: a null `tile0` is what makes both load and reload rebuild the static sprites. In `reload` the code stays the same; I add a comment there saying that `bgIndex` still carries the first tileset's value, which is why the background comes back unchanged. The doc on `bg` loses its reference to `initStaticSprites` as the place where the choice happens and now points at `loadBg`. The old comments inside the loop, which describe bgIndex being set per image and the sprites being built during the first image, become false and go.

With the example above, the new code sets `bgIndex` to 0 from "grass0.png" and never reads "road2.png" for it. bg0 is loaded after the loop, and after clear and reload `initStaticSprites` loads bg0 again. With {"road.png", "hill1.png"}, the first name has no digit, so `bgIndex` keeps its previous value, 0 on a new map object. That gives bg0 on load, the same as today's first-pass behaviour. Today the field would then drift to 1 and a reload would show bg1; now it stays 0.

Nothing a caller uses changes. `crackSprList`, `mapImg`, `setLightLine`, `setLayer0`, `paint` and `drawPlane` keep their signatures and behaviour. The stream format is read in exactly the same order, because only when the background is chosen moves, not what is read. The empty-tileset case now gets its static sprites and a background from the current `bgIndex` instead of leaving `bg` null.

A test should pin down three things. First, after `loadBaseMap` on a stream whose tilesets name different digits, `clear` followed by `reload` must leave the same background number as the load did. Second, a second `loadBaseMap` on the same object whose first tileset names a different digit must end with `loadedBgIndex` equal to the new `bgIndex`. Third, a first tileset name with no digit must keep the prior `bgIndex` rather than take one from a later name.

@@ -42,7 +42,15 @@
 	
 	public Image[] mapImg;
 	private Playerr misc;
+	/**
+	 * Background number taken from the first tileset name by loadBaseMap; kept across clear so
+	 * reload brings back the same background.
+	 */
 	private int bgIndex;
+	/**
+	 * bgIndex of the background image currently held in bg, or -1 while none is loaded.
+	 */
+	private int loadedBgIndex = -1;
 	private Frame tile0, tile1, tile2, tile3;
 	/**
 	 * Stepped once per drawLayer0 call; its value is the alpha of the placement highlight, so the
@@ -67,8 +75,8 @@
 	}
 
 	/**
-	 * Chosen by bgIndex when initStaticSprites runs, so bgIndex must be set first; drawNormalTile
-	 * repeats it across the whole map.
+	 * Loaded by loadBg from bgIndex, so bgIndex must be set first; drawNormalTile repeats it
+	 * across the whole map.
 	 */
 	private Image bg;
 	
@@ -83,7 +91,35 @@
 		tile2 = misc.getAction(19).getFrame(7);
 		tile3 = misc.getAction(19).getFrame(8);
 		
+		loadBg();
+	}
+
+	/**
+	 * Loads the background for the current bgIndex, recycling any background still held first,
+	 * and records which number it loaded.
+	 */
+	private void loadBg() {
+		if (bg != null) {
+			bg.recycle();
+			bg = null;
+		}
 		bg = Tool.getImage(Sys.addPngRoot + "bg"+bgIndex+".png");
+		loadedBgIndex = bgIndex;
+	}
+
+	/**
+	 * The first of "0", "1", "2" found in a tileset name gives the background number; for example
+	 * a name containing both "1" and "2" gives 1. A name with none of them gives -1.
+	 */
+	private static int bgIndexOf(String name) {
+		if (name.contains("0")) {
+			return 0;
+		} else if (name.contains("1")) {
+			return 1;
+		} else if (name.contains("2")) {
+			return 2;
+		}
+		return -1;
 	}
 
 	/**
@@ -103,6 +139,7 @@
 		if (bg != null) {
 			bg.recycle();
 			bg=null;
+			loadedBgIndex = -1;
 		}
 	}
 
@@ -389,19 +426,13 @@
 		int total = 0;
 		for (int idx = 0; idx < mapImg.length; idx++) {
 			mapImg[idx] = Tool.getImage(Sys.imgRoot + imgName[idx]);
-			// The first of "0", "1", "2" found in the name sets bgIndex; for example a name
-			// containing both "1" and "2" gives 1.
-			if (imgName[idx].contains("0")) {
-				bgIndex=0;
-			} else if (imgName[idx].contains("1")) {
-				bgIndex=1;
-			} else if (imgName[idx].contains("2")) {
-				bgIndex=2;
-			}
-			// Runs only while tile0 is null, so on a fresh load it runs during the first image and
-			// bg is chosen from that image's bgIndex.
-			if (tile0==null) {
-				initStaticSprites();
+			// Only the first tileset name decides bgIndex; a name without "0", "1" or "2" leaves
+			// it as it is, and later names never change it.
+			if (idx == 0) {
+				int first = bgIndexOf(imgName[idx]);
+				if (first != -1) {
+					bgIndex = first;
+				}
 			}
 			
 			// Counts whole tiles per image and keeps a running end index; for example a 256x128
@@ -412,6 +443,13 @@
 
 			total += tileSum;
 			endIndex[idx] = total;
+		}
+		// Runs once every tileset is loaded: a fresh load or one after clear builds the static
+		// sprites, and a later load whose first tileset names another background swaps bg.
+		if (tile0 == null) {
+			initStaticSprites();
+		} else if (bg == null || loadedBgIndex != bgIndex) {
+			loadBg();
 		}
 		String s = ((LSDefenseMapManager) mm).level + "";
 		if (((LSDefenseMapManager) mm).level < 10)
@@ -599,6 +637,8 @@
 				mapImg[idx] = Tool.getImage(Sys.imgRoot + imgName[idx]);
 			}
 			this.mapImg = mapImg;
+			// bgIndex still holds the value loadBaseMap took from the first tileset, so the same
+			// background comes back.
 			if (tile0 == null) {
 				initStaticSprites();
 			}
